On the dynamic wallpaper details page, tapping share or set wallpaper leaves the preview video running while the user is taken to another step, so picture and sound carry on behind whatever comes next. A screen that uses the click listener should be able to ask for the preview to pause on those two taps, with the play/pause state following along. A preview that is already paused must stay paused, and a set wallpaper tap that the phone refuses must not stop playback. Screens that do not ask for this keep today's behaviour.

The listener already knows how to control the preview, but only from one button. Under R.id.video_pause it checks viewModel.currentVideoView, asks isPlaying(), and then either pauses and sets oVideoStatus to false, or starts and sets it to true. The share and set wallpaper paths build a CacheVideoAction or a LaunchCopyWallpaperAction, read adHelper and go on from there. Neither says anything to the video view, so as far as this listener is concerned the preview simply keeps going.

That is awkward because those two taps are the ones that move the user on. The share and wallpaper actions probably end in a system screen, and the gate on adHelper may put something of its own in front first. The fragment may already pause in some lifecycle callback, which still has to be checked, but such a callback would come only when the page loses the foreground, not at the moment of the tap. The click is the earliest point at which the intent is known, and this class is where the click arrives.

I want this to be a choice of the host, not a new rule for everyone. The details fragment constructs the listener with only itself as argument, and that call has to keep compiling and behaving as it does. A second constructor parameter, pausePreviewOnHandOff, with a default of false does both: a host that passes nothing gets the present behaviour, and a host that wants the pause passes true. It does mean that the details page itself sees no difference until it opts in, which is a separate decision for that screen.

The obvious shortcut would be to reuse the play/pause branch as it stands, but that branch is a toggle. If the user has paused the preview and then taps share, toggling would start the video, which is the opposite of what is wanted. I need an operation that only ever goes one way. So I take the pausing half out of the toggle into pausePreviewIfPlaying, which pauses a playing preview, sets oVideoStatus to false and returns true, and otherwise touches nothing and returns false.

The play/pause button can then be expressed through the same operation. If there is a current video view and the helper reports that it did not pause anything, the preview was not playing, so the button starts it and sets oVideoStatus to true. If the helper did pause, the click is finished. With no video view the first half of the condition fails and nothing happens, as now. I prefer this to a second copy of the pause and status pair, because the two must never drift apart: a paused video with oVideoStatus still true would probably leave the play icon wrong.

Take a playing preview and a share tap. Under the present lines the video still plays after the tap and oVideoStatus stays true while the share action is dispatched. With the option set to true, the tap pauses the view and sets oVideoStatus to false before adHelper is even read, and then the action goes on as before. With the option left at false, pausePreviewForHandOff returns without looking at the video, so the result is the same as today.

Now take a preview the user has already paused, so isPlaying() is false and oVideoStatus is false. A share tap with the option on calls the helper, which finds nothing playing, returns false and leaves both values alone; the caller ignores that result. A tap on the play/pause button in the same state gets false from the helper as well, but there the branch goes on to start the video and set oVideoStatus to true, which matches what the present else branch does.

The order relative to the gate matters. I could put the pause inside the dispatched action, but then it would run only once the gate lets the action through, and the preview would keep playing during whatever the gate does. Pausing on the tap covers both routes, the direct one and the gated one, with one call. The cost is that a user who backs out of the gate returns to a paused preview. That seems acceptable, since oVideoStatus says so truthfully and one tap on the play button resumes it.

For set wallpaper the call belongs inside the branch reached after the isSetWallpaperAllowed check, next to the creation of the action. A single check at the top of the click handler, keyed on the view id, would be shorter, but it would also pause the preview when the phone turns the request down and the user goes nowhere. Placing the call where the hand-off is certain avoids that, at the price of two call sites instead of one.

One case I leave alone is a preview that is still loading. If isPlaying() reports false at that point, the helper does nothing, and the video may begin once it is ready. What the video view reports during preparation still has to be checked, but forcing a pause on a view that is not playing would go beyond what the play/pause button itself does today. Likewise I do not resume anything on return; the listener has no event for that, and the user keeps control through the button.

Threading needs no new care. The status is already written from a click callback, and the new write happens in the same kind of callback. The words at the head of the source that describe the routing should mention the optional pause, since they summarise what share and set wallpaper do.

Tests should pin the option in both positions. With true, a share tap on a playing preview ends paused with oVideoStatus false, both with and without an adHelper, and with one the pause comes before the gate is called. A share tap on a paused preview never calls start. A refused set wallpaper tap leaves the video playing. With the argument omitted, neither tap touches the video view. Finally, the play/pause button should still flip in both directions and ignore a null view.

@@ -3,6 +3,8 @@
  * share, set wallpaper and collect. Each action is built as a function object from the fragment
  * and the clicked item. Share, set wallpaper and collect may be handed to fragment.adHelper's gate
  * instead of running at once. Download goes through a storage permission request first.
+ * On request of the host, share and set wallpaper also pause a playing preview, because both lead
+ * the user away from it.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_dynamic_wallpaper
 
@@ -19,9 +21,14 @@
 
 /**
  * 子 item 点击事件监听
+ *
+ * @param fragment the details page whose view model holds the preview and its play state
+ * @param pausePreviewOnHandOff true to pause a playing preview when share or set wallpaper is
+ * clicked; false, the default, leaves playback alone on those clicks
  */
 class WallpaperChildClickListener(
-    private val fragment: OutsideDynamicWallpaperDetailsFragment
+    private val fragment: OutsideDynamicWallpaperDetailsFragment,
+    private val pausePreviewOnHandOff: Boolean = false
 ) : OnItemChildClickListener {
     override fun onItemChildClick(itemView: View, view: View, item: Any?, position: Int) {
         with(fragment) {
@@ -33,16 +40,11 @@
                     // With no current video view the click does nothing. Otherwise playback flips,
                     // and oVideoStatus is set to the new state: true after start, false after
                     // pause.
-                    if (viewModel.currentVideoView != null) {
-                        viewModel.currentVideoView!!.apply {
-                            if (isPlaying()) {
-                                viewModel.currentVideoView?.pause()
-                                viewModel.oVideoStatus.value = false
-                            } else {
-                                viewModel.currentVideoView?.start()
-                                viewModel.oVideoStatus.value = true
-                            }
-                        }
+                    // The pausing half is shared with the hand-off clicks; start belongs to this
+                    // button alone.
+                    if (viewModel.currentVideoView != null && !pausePreviewIfPlaying()) {
+                        viewModel.currentVideoView?.start()
+                        viewModel.oVideoStatus.value = true
                     }
                 }
 
@@ -75,6 +77,9 @@
                     // dispatch runs directly only when adHelper is null; when a tracker exists,
                     // it is handed to tracker.gate() instead.
                     val dispatch: () -> Unit = CacheVideoAction(this, item)
+                    // Paused on the click, not inside dispatch, so the preview is already quiet
+                    // while the gate decides.
+                    pausePreviewForHandOff()
                     // adHelper is read once into a local so the null check smart-casts it and gate
                     // is called on that same instance.
                     val tracker = adHelper
@@ -94,6 +99,9 @@
                         ).isSetWallpaperAllowed
                     ) {
                         val dispatch: () -> Unit = LaunchCopyWallpaperAction(this, item)
+                        // Only reached once the checks above pass, so a refused click leaves the
+                        // preview playing.
+                        pausePreviewForHandOff()
                         val tracker = adHelper
                         if (tracker != null) {
                             SetWallpaperActionDelegate(dispatch)
@@ -141,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Pauses the preview for a click that leads the user away from it, if the host asked for that.
+     * It never starts playback, so a preview the user paused stays paused.
+     */
+    private fun pausePreviewForHandOff() {
+        if (pausePreviewOnHandOff) {
+            pausePreviewIfPlaying()
+        }
+    }
+
+    /**
+     * Pauses the current preview if it is playing and sets oVideoStatus to false with it.
+     *
+     * @return true if the preview was playing and is now paused; false if there is no current
+     * video view or it was not playing, in which case nothing is changed
+     */
+    private fun pausePreviewIfPlaying(): Boolean {
+        with(fragment) {
+            viewModel.currentVideoView?.apply {
+                if (isPlaying()) {
+                    viewModel.currentVideoView?.pause()
+                    viewModel.oVideoStatus.value = false
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
